The minimum-version gate for bus drivers is unreliable, and it sits inside the trip loop. Versions are read as decimals, so a required 2.10 counts as older than an installed 2.9 and the update prompt never shows. A three-part version name such as 2.0.1 makes the parse throw outside the error handling, which can crash the app on login. Because the check runs once per trip, an empty trip list skips it completely and passes no update link on.

Check the version once per driver login, compare it part by part, and never crash on an unusual version string.

Today the driver branch of the auth_bus response handler checks the version inside the trip loop. On every pass it reads version_details → vertion_details again and overwrites url, minVer and latVer. It then compares Double.parseDouble(minVer) with Double.parseDouble(info.versionName). If the minimum is higher it shows the update dialog and returns out of the whole callback. The comment above the check admits the consequence: with an empty trip_list the check never runs, and the url and latVer passed on to HomeActivity keep whatever values they held before, null on a first login.

The comparison has two faults. The first is that a dotted version is not a decimal number. With minVer "2.10" and an installed versionName of "2.9", the current code compares 2.1 > 2.9. That is false, so an outdated build is let through. The second is that Double.parseDouble rejects anything with more than one dot or with a suffix. An installed "2.0.1", a "2.0-debug" build, or a server that sends the literal text "null" as the minimum all raise NumberFormatException.

That exception is not part of the catch in the response listener, which only handles JSONException and PackageManager.NameNotFoundException. It escapes the Volley listener, which runs on the main thread, so it probably takes the app down at the moment a driver logs in. A null versionName would do the same through a NullPointerException.

So there are two linked fixes. The check has to run once per driver login, before any trip is read, whatever the size of the list. And the comparison has to compare versions part by part and tolerate odd input. I want both to live in small methods of their own so the response lambda stops carrying a version gate and a grouping algorithm inside one loop.

I move the check into a method, passesVersionCheck, that takes the response object. It reads version_details once and fills url, minVer and latVer exactly as before. It shows CommonFunction.showLatestVersionDialog with the same arguments when the installed build is older, and it returns false in that case. It throws JSONException and NameNotFoundException, both already caught by the listener, so a missing version_details still ends in the generic "Something went wrong try again !" alert.

In the listener, the driver branch calls this method right where the trip parsing used to start. That is after the fields are cleared and after setUserLoggedIn, so the existing comment about the fields staying empty remains true. It returns early when the check fails. The rest of the loop body moves into buildTripList. This method builds each TripModel with the same setters, and it applies the same trim, toLowerCase and "null" normalisation of trip_time_spec. It fills the same four buckets and concatenates them in the same order: morning, kg, evening, then everything else. The trial-run lookup, setLoginmode("Driver") and the intent extras after the loop do not change, and reading bus_trial_run still happens after the trips are built.

I considered keeping the check in the loop and just guarding it with the loop index. That would still leave it skipped for an empty list, which is exactly the gap. Running it up front is also what the old code already did in practice, because it ran in iteration zero before any trip field was read. A response with a bad trip and an outdated app therefore still shows the update dialog rather than the generic alert, as it does today.

For the comparison, compareVersions splits both strings on dots after trimming. It compares the parts numerically from left to right, and a missing part counts as zero, so "2.0" and "2.0.0" are equal. Each part is read only up to its first non-digit character. That makes "0-debug" read as 0, and a part with no leading digits, such as "null" or a word, read as 0. A null string splits to no parts, so it counts as all zeros. Parsing uses Long.parseLong on a string that contains only ASCII digits, so the only possible failure is overflow. In that case I treat the part as Long.MAX_VALUE instead of throwing. Nothing in the new comparison can throw, so the crash path is gone.

With the same inputs as before, the results change as follows. A minVer of "2.10" against an installed "2.9" compares 2 with 2, then 10 with 9. The result is positive, so the update dialog now appears where today the driver is let in. A minVer of "2.0" against an installed "2.0.1" compares 2 with 2, 0 with 0, then a missing 0 with 1. The result is negative, so the driver proceeds where today the parse throws. The example in the existing comment still holds: a minimum of 2.1 against an installed 2.0 stops at the second part.

One behaviour changes on purpose, and callers would notice it. A driver whose trip_list is empty now goes through the version check. An outdated build is stopped with the update dialog instead of opening HomeActivity with an empty list. When the check passes, HomeActivity now gets this response's url and latVer instead of stale or null values. If such a response has no version_details at all, the driver now sees the generic alert instead of an empty home screen, because the gate is now mandatory for every driver login. A server answer of "null" or an empty string as the minimum reads as version 0, so it never blocks, where today it crashes.

The admin branch is untouched. It never had a version check, and there is nothing here to say its response carries version_details. The request payload, the auth_bus URL, the user_type values, the stored session values and the trip order that HomeActivity receives all stay the same, so nothing on the server side or in saved data is affected. The fields minVer, latVer and url remain fields, and their comment is updated to say they are filled once per driver login.

A test should pin compareVersions on the cases above. It should show that "2.10" is newer than "2.9", that "2.0" equals "2.0.0", that "2.0.1" is newer than "2.0", that "2.0-debug" equals "2.0", and that null or "null" compares as zero without throwing. A test of the login flow should feed a successful driver response with an empty trip_list and a higher minimum, and check that the update dialog appears and HomeActivity is not started. It should also feed one with the ordinary trip list and check that the morning, kg, evening, other ordering is unchanged.

@@ -60,8 +60,8 @@
     private RequestQueue queue;
     private EditText etBusId, etPasscode;
     /**
-     * Filled from version_details in the driver branch and forwarded to HomeActivity as the url
-     * and latVer extras.
+     * Filled once per driver login from version_details, before any trip is read, and forwarded
+     * to HomeActivity as the url and latVer extras.
      */
     private String minVer, latVer, url;
     private Switch home_switch;
@@ -286,74 +286,16 @@
                         // logged-in user.
                         session.setUserLoggedIn(object.getJSONObject("bus_detail").getString("bus_desc"));
 
-                        JSONArray array = object.getJSONArray("trip_list");
-                        ArrayList<TripModel> tripList = new ArrayList<>();
-                        ArrayList<TripModel> morningTrips = new ArrayList<>();
-                        ArrayList<TripModel> kgTrips = new ArrayList<>();
-                        ArrayList<TripModel> eveningTrips = new ArrayList<>();
-                        ArrayList<TripModel> otherTrips = new ArrayList<>();
-                        // Each trip goes into one of four buckets by its trip_time_spec, so the
-                        // final list keeps server order within each bucket.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            TripModel tripModel = new TripModel();
-                            // The version check runs once per trip; a minimum version above the
-                            // installed one shows the update dialog and opens nothing. With an
-                            // empty trip_list it never runs, so the url and latVer passed on below
-                            // keep their earlier values, null on a first login.
-                            JSONObject obj = object.getJSONObject("version_details").getJSONObject("vertion_details");
-
-                            url = obj.getString("android_link");
-                            minVer = obj.getString("android_min_version");
-                            latVer = obj.getString("android_latest_version");
-                            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                            // Both versions are compared as decimals; for example a minimum of 2.1
-                            // against an installed 2.0 stops here. The return leaves the whole
-                            // callback, so HomeActivity is not started and the trips read so far
-                            // are dropped.
-                            if (Double.parseDouble(minVer) > Double.parseDouble(info.versionName)) {
-                                CommonFunction.showLatestVersionDialog(context, url, minVer, latVer);
-                                return;
-                            } else {
-                                tripModel.setTripId(jsonObject.getString("trip_id"));
-                                tripModel.setTripTitle(jsonObject.getString("trip_title"));
-                                tripModel.setTripNumber(jsonObject.getString("trip_no"));
-                                tripModel.setTripBusId(jsonObject.getString("trip_bus_id"));
-                                tripModel.setTripType(jsonObject.getString("trip_type"));
-                                tripModel.setIsStayBack(jsonObject.getString("is_stayback"));
-                                String AM_PM = jsonObject.getString("trip_time_spec");
-                                // Normalised before matching; for example " Morning " becomes
-                                // morning. The literal text null becomes empty and lands in
-                                // otherTrips.
-                                AM_PM = AM_PM.trim().toLowerCase();
-
-                                if (AM_PM == null || AM_PM.equalsIgnoreCase("null")) {
-                                    AM_PM = "";
-                                }
-                                switch (AM_PM) {
-                                    case "morning":
-                                        morningTrips.add(tripModel);
-                                        break;
-                                    case "kg":
-                                        kgTrips.add(tripModel);
-                                        break;
-                                    case "evening":
-                                        eveningTrips.add(tripModel);
-                                        break;
-                                    default:
-                                        otherTrips.add(tripModel);
-                                        break;
-
-
-                                }
-                            }
+                        // The version gate runs once per login and before any trip is read, so
+                        // it also applies when trip_list is empty, and url and latVer always come
+                        // from this response. An outdated build gets the update dialog and
+                        // HomeActivity is not started.
+                        if (!passesVersionCheck(object)) {
+                            return;
                         }
-                        // This concatenation sets the order HomeActivity receives: morning, then
-                        // kg, then evening, then anything else.
-                        tripList.addAll(morningTrips);
-                        tripList.addAll(kgTrips);
-                        tripList.addAll(eveningTrips);
-                        tripList.addAll(otherTrips);
+                        // Trips come back grouped morning, then kg, then evening, then anything
+                        // else, which is the order HomeActivity receives.
+                        ArrayList<TripModel> tripList = buildTripList(object.getJSONArray("trip_list"));
                         session.setLoginmode("Driver");
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         intent.putExtra("trip_list", tripList);
@@ -385,4 +327,126 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Reads version_details from a driver login response once, stores the link and both versions
+     * in url, minVer and latVer, and compares the minimum version with the installed one. When the
+     * installed build is older it shows the update dialog and returns false.
+     */
+    private boolean passesVersionCheck(JSONObject response) throws JSONException, PackageManager.NameNotFoundException {
+        JSONObject obj = response.getJSONObject("version_details").getJSONObject("vertion_details");
+
+        url = obj.getString("android_link");
+        minVer = obj.getString("android_min_version");
+        latVer = obj.getString("android_latest_version");
+        PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        // Versions are compared part by part rather than as decimals; for example a minimum of
+        // 2.1 against an installed 2.0 stops here, and so does a minimum of 2.10 against an
+        // installed 2.9, which a decimal reading would let through.
+        if (compareVersions(minVer, info.versionName) > 0) {
+            CommonFunction.showLatestVersionDialog(context, url, minVer, latVer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a TripModel for each entry of trip_list and groups them by trip_time_spec: morning,
+     * then kg, then evening, then anything else. Server order is kept within each group.
+     */
+    private ArrayList<TripModel> buildTripList(JSONArray array) throws JSONException {
+        ArrayList<TripModel> tripList = new ArrayList<>();
+        ArrayList<TripModel> morningTrips = new ArrayList<>();
+        ArrayList<TripModel> kgTrips = new ArrayList<>();
+        ArrayList<TripModel> eveningTrips = new ArrayList<>();
+        ArrayList<TripModel> otherTrips = new ArrayList<>();
+        // Each trip goes into one of four buckets by its trip_time_spec, so the final list keeps
+        // server order within each bucket.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            TripModel tripModel = new TripModel();
+            tripModel.setTripId(jsonObject.getString("trip_id"));
+            tripModel.setTripTitle(jsonObject.getString("trip_title"));
+            tripModel.setTripNumber(jsonObject.getString("trip_no"));
+            tripModel.setTripBusId(jsonObject.getString("trip_bus_id"));
+            tripModel.setTripType(jsonObject.getString("trip_type"));
+            tripModel.setIsStayBack(jsonObject.getString("is_stayback"));
+            String AM_PM = jsonObject.getString("trip_time_spec");
+            // Normalised before matching; for example " Morning " becomes morning. The literal
+            // text null becomes empty and lands in otherTrips.
+            AM_PM = AM_PM.trim().toLowerCase();
+
+            if (AM_PM == null || AM_PM.equalsIgnoreCase("null")) {
+                AM_PM = "";
+            }
+            switch (AM_PM) {
+                case "morning":
+                    morningTrips.add(tripModel);
+                    break;
+                case "kg":
+                    kgTrips.add(tripModel);
+                    break;
+                case "evening":
+                    eveningTrips.add(tripModel);
+                    break;
+                default:
+                    otherTrips.add(tripModel);
+                    break;
+            }
+        }
+        // This concatenation sets the order HomeActivity receives: morning, then kg, then
+        // evening, then anything else.
+        tripList.addAll(morningTrips);
+        tripList.addAll(kgTrips);
+        tripList.addAll(eveningTrips);
+        tripList.addAll(otherTrips);
+        return tripList;
+    }
+
+    /**
+     * Compares two dotted version names part by part, so 2.10 is newer than 2.9 and 2.0.1 is newer
+     * than 2.0. Missing parts count as 0, and each part is read up to its first non-digit, so
+     * 2.0-debug reads as 2.0 and a part such as null reads as 0. A null name counts as all zeros.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second; it never throws.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part; no digits gives 0 and a value too large
+     * for a long is treated as the largest possible part.
+     */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
